Every time a fragment's view is created, even when it comes back within the same activity, the base fragment inflates the whole layout and builds a new loading dialog. The finished view tree also stays referenced after the view is destroyed, though nothing uses it again. Make returning to a screen cheaper: one loading dialog should serve all views created in the same activity, keeping any state it carries, and an unused tree should be released. A screen should be able to opt in to getting its previous tree back, with every hook still running. Screens that do not opt in keep getting a freshly inflated view.

The path that matters here is onCreateView. It runs on the main thread each time the fragment needs a view, which is more often than once per fragment: a return from the back stack, or a pager that destroys and restores its pages, goes through it again on the same instance. Today that method calls inflate unconditionally and then constructs a LoadingDialog unconditionally. Neither step looks at what the fragment already holds, so the second visit costs as much as the first.

There is an odd detail in the fields. rootView is a member, so the last inflated tree stays reachable from the fragment after its view has gone, yet the only thing onCreateView does with the old value is overwrite it. A fragment waiting on the back stack therefore pays the memory for a kept tree and gets nothing for it. Either the tree should be reused or it should be let go, and which is right depends on the screen.

The dialog is the easy half. It is bound to the activity and not to the view, so a second view in the same activity has no need of a second dialog. I keep the one in loadDialog and remember the activity it was built for; onCreateView constructs a new one only when the field is null or the activity differs. Creating it on first use would save more, but loadDialog is a public field that subclasses probably read directly, so it has to be set before any hook runs, and it still is.

Sharing the dialog has one visible effect: whatever state it carries, such as a changed text, survives into the next view. I accept that, since a screen probably shows and dismisses the same instance several times within one view already. It also helps a slow request: a callback that dismisses loadDialog after the view was recreated now reaches the dialog that was shown, where today it reaches a replacement. It still has to be checked that LoadingDialog behaves well when shown again after a dismissal.

initLoadingDialog keeps its promise of a fresh dialog, because a subclass that calls it asks for exactly that. It only has to record the activity too, otherwise, when it is called before the first onCreateView in an activity, that onCreateView would see a mismatch and throw the new dialog away. Its comment says onCreateView performs the same step once per view, which stops being true, so that text changes, as do the one on loadDialog and the summary at the top.

For the view tree I do not want to reuse by default. A subclass may add a header or child views in its initView, and running that against a tree that already has them would double them. FragmentMain overrides getLayoutId, initView, initListener and httpData, and I cannot assume those overrides tolerate a used tree. So reuse becomes a protected method that returns false here, and a screen whose hooks are safe to repeat overrides it. Everything else still receives a new tree from inflate.

Another way would be to skip the hooks when the tree is reused, which saves more work still. I reject it because httpData is one of them: a returning screen would stop refreshing its data, and the fields that initData prepares would go stale. With the hooks always running in the same order, opting in changes only where the view comes from, and that is much easier for a subclass author to reason about.

A kept tree is not always fit for use, so several conditions guard it. The activity must be the one it was inflated with, since views hold their context and theme. The layout id must match, because getLayoutId is a method and may answer differently next time. The tree must also have no parent: during an exit animation the old container can still hold it, and adding it again would throw. In that case I inflate anew, which is simpler and safer than trying to pull the view out of a running transition.

When a screen does not opt in, onDestroyView now clears rootView and the activity stored with it, so a fragment on the back stack no longer pins its last tree through this class. A subclass can still hold child views in its own fields, which this cannot help. For a screen that opts in, the tree stays in memory while the view is gone, as it does today for everyone, but now it earns its place.

Take a fragment with the default setting whose view is created twice in one activity. Under the present lines that is two inflations and two LoadingDialog objects; under the new ones it is two inflations and one dialog. If the same fragment opts in and is shown three times in that activity, with the tree free of its parent each time, the present lines give three inflations and three dialogs, and the new lines give one of each. If the fragment then moves to another activity, both are built again, because neither stored activity matches.

One limit belongs in the comment on the new method. An activity that handles a configuration change itself remains the same object, so a kept tree would not pick up, say, a landscape variant of the layout, whereas a new inflation does. Values that hooks set on views, including visibility, also remain. Both are reasons for an explicit choice by the subclass.

Tests should pin down the identity of things. By default, two view creations in one activity return different views but the same loadDialog. With the opt-in, they return the same view, and every hook is counted twice. A changed layout id, a changed activity or a tree that still has a parent must each yield a new view. Finally, the dialog left by initLoadingDialog must differ from the earlier one and survive the next onCreateView in the same activity.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments: onCreateView inflates the layout whose id a subclass returns from
- * getLayoutId, creates a LoadingDialog, then runs the hooks initBar, initData, initView,
- * initListener and httpData in that fixed order before returning the view. All hooks are empty
+ * getLayoutId, or takes back the kept tree if keepRootView allows it, and creates a LoadingDialog
+ * unless one for the same activity exists. It then runs the hooks initBar, initData, initView,
+ * initListener and httpData in that fixed order before returning the view. These hooks are empty
  * here, so a subclass overrides only those it needs. A static helper reports whether the device
  * has a connected active network.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalrario.lanfutun.control.LoadingDialog;
 
@@ -26,10 +28,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The last inflated tree; dropped in onDestroyView unless keepRootView returns true.
     private View rootView;
+    // The activity and layout id rootView was inflated with.
+    private FragmentActivity rootActivity;
+    private int rootLayoutId;
+    // The activity loadDialog was built for.
+    private FragmentActivity dialogActivity;
     /**
-     * Replaced on every onCreateView call and by initLoadingDialog; each call drops the previous
-     * instance.
+     * Set before any hook runs. One instance serves all views created in the same activity; it is
+     * replaced when the activity changes and by initLoadingDialog.
      */
     public LoadingDialog loadDialog;
 
@@ -38,10 +46,21 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
+        int layoutId = getLayoutId();
+
         // 获取根目录
-        rootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        if (!canReuseRootView(activity, layoutId)) {
+            rootView = LayoutInflater.from(activity).inflate(layoutId, null);
+            rootActivity = activity;
+            rootLayoutId = layoutId;
+        }
 
-        loadDialog = new LoadingDialog(getActivity());
+        // The dialog belongs to the activity, not to the view, so it outlives a single view.
+        if (loadDialog == null || dialogActivity != activity) {
+            loadDialog = new LoadingDialog(activity);
+            dialogActivity = activity;
+        }
 
         // initData runs before initView, so data prepared there is ready when views are bound, and
         // httpData runs last, after listeners are attached.
@@ -54,8 +73,37 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without reuse the tree would only take up memory until the next view is created.
+        if (!keepRootView()) {
+            rootView = null;
+            rootActivity = null;
+        }
+    }
+
+    // A tree that still has a parent, for example during an exit animation, cannot be added again.
+    private boolean canReuseRootView(FragmentActivity activity, int layoutId) {
+        return keepRootView()
+                && rootView != null
+                && rootActivity == activity
+                && rootLayoutId == layoutId
+                && rootView.getParent() == null;
+    }
+
     //初始化布局的方法
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to get the previous view tree back, instead of a new inflation, when the view is
+     * created again in the same activity with the same layout id. All hooks still run, so they
+     * must tolerate views that keep what was set on them before, including visibility. A kept tree
+     * does not pick up resources for a configuration change that the activity handles itself.
+     */
+    protected boolean keepRootView() {
+        return false;
+    }
 
     //初始化数据
     public void initData() {
@@ -63,11 +111,13 @@
     }
 
     /**
-     * Builds a fresh dialog bound to the current activity, the same step onCreateView performs
-     * once per view.
+     * Builds a fresh dialog bound to the current activity and drops the previous one. onCreateView
+     * does so by itself only when there is no dialog for that activity yet.
      */
     public void initLoadingDialog(){
-        loadDialog = new LoadingDialog(getActivity());
+        FragmentActivity activity = getActivity();
+        loadDialog = new LoadingDialog(activity);
+        dialogActivity = activity;
     }
 
 
